The button variants can only show the label content tied to their case index: primary, secondary, display, button or error style. A screen that wants one of these variants, with its click handling, but with its own label has no way to get it and must build a separate button by hand. Callers should be able to supply their own label when creating the variant and have it used in place of the built-in one, for every case index including the default. Existing two-argument construction must behave exactly as it does today.

Today the class holds two values fixed at construction: the click callback onClick and the integer caseIndex. When invoked, it reads the change flags from the second argument, and unless the low two bits equal 2 and the composer reports skipping, it picks a label from a static field chosen by caseIndex. Cases 0 and 1 read ApiServiceHolder.primaryLabel and ApiServiceHolder.secondaryLabel. Cases 2 and 3 read dialogs.DialogContents.displayStyle and buttonStyle. Every other index reads DialogContents.errorStyle. It then hands that content and onClick to material.AppBarKt.button. Nothing a caller passes can influence which content ends up inside the button. The index decides everything.

That is the gap. Every variant here is really "this callback, this label", but only the callback comes from the caller. If a screen wants a variant's click wiring with a different label, it has no option short of building its own button call. I want an optional label that callers can give at construction time. When it is present, it replaces whatever the index would have picked.

The file points to one alternative: write to the static fields. The case 0 comment notes that the static field is read on each emitting call, so a later assignment takes effect. That route is global, though. Changing ApiServiceHolder.primaryLabel would alter every instance with caseIndex 0, and it would race with anything else that reads the field. A per-instance value fits the way onClick is already held: a public final field set in the constructor. A second alternative is a new case index for custom content. That would not help, because a caller wants to keep the variant it already has and swap only the label, and an index can carry no content.

So I am adding a third public final field, labelOverride, of type lambdas.ComposableLambda, which is the same type as the local content. I am also adding a three-argument constructor that sets all three fields. The existing two-argument constructor stays with its exact signature and delegates with null, so current construction compiles and behaves as before. Passing null explicitly to the new constructor means the same thing as using the old one.

For the selection, I could put a ternary in each of the five branches. A small private helper, labelOr, is cleaner. It returns labelOverride when that is non-null and otherwise returns the fallback it receives. Each branch then changes a single line. For example, content = ApiServiceHolder.primaryLabel becomes content = labelOr(ApiServiceHolder.primaryLabel), and the same happens for secondaryLabel, displayStyle, buttonStyle and errorStyle. The default branch has to be covered as well. Otherwise negative and out-of-range indices would ignore a label the caller explicitly supplied, and the override would behave inconsistently across indices.

The skip logic does not change. The override is consulted only inside the emitting path. With flags 6, where 6 & 3 is 2, and a composer that reports skipping, skipToGroupEnd is still called and no button is emitted, with or without a label. Both the static field and the override are read only when emitting. One consequence should be stated in the comments: the static field is still read on every emitting call as the argument to labelOr, but when an override is set, later assignments to that field no longer affect what this instance shows. The case 0 comment currently says a later assignment "takes effect at the next pass". That becomes false whenever an override is present, so I am qualifying it. The header comment says invoke picks label content from a static field by index, and it needs the same correction. I am also mentioning the optional label in its description of the constructor.

Concrete values make this clear. Take caseIndex 2 with flags 1. Today, 1 & 3 is 1, so the button is emitted with DialogContents.displayStyle. After the change, an instance built with the two-argument constructor gives exactly the same result. An instance built with a label L and caseIndex 2 emits the button with L and the same onClick, and the trailing arguments 805306368 and 510 are unchanged. Now take caseIndex -1 with flags 1 and label L. Today no label can be given and errorStyle is shown. After the change, L is shown. With no label, errorStyle is still shown.

A test should check several things. With the two-argument constructor, every index from 0 to 3 plus a negative and a large index passes the same content to AppBarKt.button as today. With a label, all of those indices pass that label. With flags whose low bits are 2 and a skipping composer, skipToGroupEnd is called and button is not called, whether or not a label is set. Finally, invoke still returns core.Unit.INSTANCE in every path. No other file appears to construct this class, so nothing else needs to change.

@@ -1,20 +1,33 @@
 /*
  * Renders one of five button variants as a two-argument composable body: the first argument is
  * cast to the composer and the second to an int of change flags. The constructor fixes the click
- * callback and a case index. invoke picks label content from a static field by that index and
- * passes it, with the callback, to AppBarKt.button. Any index other than 0 to 3, negative ones
- * included, falls to the default branch and uses DialogContents.errorStyle. Every call returns
- * Unit.INSTANCE.
+ * callback, a case index and, optionally, a label that replaces the variant's own. invoke picks
+ * label content from a static field by that index, unless a label was given, and passes it, with
+ * the callback, to AppBarKt.button. Any index other than 0 to 3, negative ones included, falls to
+ * the default branch and uses DialogContents.errorStyle unless a label was given. Every call
+ * returns Unit.INSTANCE.
  */
 package app.ui.compose;
 
 public final class ButtonContentLambda implements functions.Function2 {
     public final int caseIndex;
     public final functions.ClickAction onClick;
+    // When non-null, used as the button label in place of the content the case index selects.
+    public final lambdas.ComposableLambda labelOverride;
 
     public ButtonContentLambda(functions.ClickAction onClick, int caseIndex) {
+        this(onClick, caseIndex, null);
+    }
+
+    public ButtonContentLambda(functions.ClickAction onClick, int caseIndex, lambdas.ComposableLambda labelOverride) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.labelOverride = labelOverride;
+    }
+
+    // Returns the caller's label if one was given, otherwise the variant's own content.
+    private lambdas.ComposableLambda labelOr(lambdas.ComposableLambda variantLabel) {
+        return this.labelOverride != null ? this.labelOverride : variantLabel;
     }
 
     @Override
@@ -27,8 +40,9 @@
                 // 2, so the body may be skipped; for flags 1 it is always emitted.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((runtime.Composer) obj).getSkipping()) {
                     // The static field is read on every emitting call, so a value assigned to it
-                    // later takes effect at the next pass through this branch.
-                    content = ApiServiceHolder.primaryLabel;
+                    // later takes effect at the next pass through this branch, unless this
+                    // instance was given its own label, which then always wins.
+                    content = labelOr(ApiServiceHolder.primaryLabel);
                     material.AppBarKt.button(onClick, null, false, null, null, null, null, null, null, content, (runtime.Composer) obj, 805306368, 510);
                     break;
                 } else {
@@ -37,7 +51,7 @@
                 }
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((runtime.Composer) obj).getSkipping()) {
-                    content = ApiServiceHolder.secondaryLabel;
+                    content = labelOr(ApiServiceHolder.secondaryLabel);
                     material.AppBarKt.button(onClick, null, false, null, null, null, null, null, null, content, (runtime.Composer) obj, 805306368, 510);
                     break;
                 } else {
@@ -46,7 +60,7 @@
                 }
             case 2:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((runtime.Composer) obj).getSkipping()) {
-                    content = dialogs.DialogContents.displayStyle;
+                    content = labelOr(dialogs.DialogContents.displayStyle);
                     material.AppBarKt.button(onClick, null, false, null, null, null, null, null, null, content, (runtime.Composer) obj, 805306368, 510);
                     break;
                 } else {
@@ -55,7 +69,7 @@
                 }
             case 3:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((runtime.Composer) obj).getSkipping()) {
-                    content = dialogs.DialogContents.buttonStyle;
+                    content = labelOr(dialogs.DialogContents.buttonStyle);
                     material.AppBarKt.button(onClick, null, false, null, null, null, null, null, null, content, (runtime.Composer) obj, 805306368, 510);
                     break;
                 } else {
@@ -72,7 +86,7 @@
                         break;
                     }
                 }
-                content = dialogs.DialogContents.errorStyle;
+                content = labelOr(dialogs.DialogContents.errorStyle);
                 material.AppBarKt.button(onClick, null, false, null, null, null, null, null, null, content, (runtime.Composer) obj, 805306368, 510);
                 break;
         }
